The parser tests lean on a single catch-all test for failures. It checks an invalid URL, a missing file, a non-XML file, a layer without styles and an unknown layer in sequence, so the first broken case hides every case after it. Two behaviours have almost no coverage. Case-insensitive layer lookup is exercised only by asking for ROADS in upper case. Nothing checks that one parser instance still works after a failed parse. An empty document is not tried at all. Each failure should have its own test, and these gaps should be covered with the exact expectations spelled out.

Today the failure coverage sits in one method, unreadableDocumentsFailAndAnUnknownLayerGivesNull. It builds a missing-file URL and a text file holding "not xml". It then runs four assertThrows checks and one assertNull, one after another. JUnit stops a test method at the first failing assertion. If the invalid-URL message ever changes, the run reports only that. Nobody learns whether the missing-file message, the SAXException wrapping, the "no styles" message or the null for an unknown layer still hold. These are five independent contracts of getLegendFromSLD, and each deserves its own name in the report.

I want to split them into separate test methods, one per contract. The expectations stay exactly as they are now. The invalid URL still expects "Not a valid URL to an SLD document nowhere". The missing file still expects "Can't open the SLD URL " followed by the file URI. Non-XML input still expects a SAXException as cause. The Empty layer still expects "NamedLayer Empty contains no styles". Rivers still expects null. Nothing is loosened. The comments that explain the missing-file URL, the SAXException wrapping and the null for unknown layers move with their assertions, so they stay true.

Splitting would repeat two patterns many times. One is writing a temporary file and turning it into a URL string. The other is assertThrows(SLDStreamParserException.class, () -> parser.getLegendFromSLD(...)). I'll add two small private helpers next to url and paint. The first, file(name, content), creates the file in the TemporaryFolder, writes the content as UTF-8 with Files.write and returns toURI().toString(). The second, failure(sld, layer), returns the thrown SLDStreamParserException so a test can check its message or cause. Both rest only on calls the file already makes. I could instead keep the single method and collect failures with an ErrorCollector rule. But separate methods give clearer names, and they match how the two other tests are already organised.

The first gap is case-insensitive lookup. The vector test asks for "ROADS", and its comment says the lookup is therefore expected to ignore case. One upper-case spelling does not prove that much. An implementation that upper-cases the requested name and compares it to an upper-cased layer name passes with "ROADS". So does one that upper-cases only the layer name from the document. The second kind fails for "roads" and "rOaDs", and the present lines would never notice. The new test first paints the exact spelling "Roads" as a reference. For "roads", "ROADS" and "rOaDs" it then asserts the same title "Road map", the same calls list and the same symbols list, with the name as the assertion message so a failure says which spelling broke.

That test also compares "dem" against "DEM" on the raster document. Raster layers probably go through the same lookup, but a separate code path for ColorMap layers is plausible enough to check. Comparing against the reference painter rather than spelling out the 24 calls again keeps the case test focused on lookup. The full expected sequence stays pinned in vectorLayerGivesOneItemPerRuleWithItsSymbols.

The second gap is reuse. The test class holds a single SLDStreamParser in a field, and a stream parser may keep state between calls, such as a reader, a current layer or partly built items. Nothing today parses successfully after a failure on the same instance. The old method does parse vector.sld after the non-XML failure, but only for Empty and Rivers, which give an exception and null, so leftover items could go unnoticed. The new test paints "Roads" once and then provokes two failures: the non-XML file and the styleless Empty layer. It paints "Roads" again and requires the same title, calls and symbols as the first time. If state leaked, the second legend would probably carry extra items or a wrong item count in its init call.

An empty document is a related edge case. A zero-byte file has no root element. A SAX-based parser reports that as a SAXParseException, which is a SAXException. The contract the existing test states is that such exceptions come back wrapped in SLDStreamParserException, not thrown bare. So the non-XML test now checks both the "not xml" file and an empty one made with folder.newFile, and expects the cause to be an instance of SAXException each time. I create the empty file directly instead of writing an empty string through the helper, so the case does not hinge on a literal.

For unknown layers I add a second assertion to the Rivers check. Asking raster.sld for "Roads" must also give null. A layer that exists in another document is still unknown in this one. The lookup probably walks only the NamedLayer elements of the parsed document, so this should hold. It pins down that no lookup state carries over from earlier vector parses.

Take one concrete input to show the difference. Under the present lines, getLegendFromSLD(url("/vector.sld"), "roads") is never called, so a lookup that fails on lower case passes every test. Under the new lines the call must return a legend titled "Road map" whose calls begin with "init 8 12x12" and "before Town", exactly as for "Roads". Another input: getLegendFromSLD(url("/vector.sld"), "Roads") after a failed parse of text.sld is today never followed by a check of its items. The new test requires it to equal the first parse, 24 calls ending in "before untitled", "after untitled".

The header comment describes the class's coverage and lists the failure cases. It gains the case-insensitive lookup, the reuse after a failed parse and the empty file. It also states that each failure now has its own test, so it stays accurate.

No production code changes and no import is needed. File, Files, Arrays, SAXException, assertTrue, assertNull and assertThrows are all already imported. The helpers throw Exception only where Files.write or folder.newFile require it, and the test methods that call file or folder.newFile declare throws Exception as the old one did.

One thing still to keep in mind: the message tests compare full strings, so they stay as brittle as before. That is intended, since the messages are part of what callers see. The case test compares whole lists via equals. That depends on the symbol classes comparing float arrays by content, which the vector test already relies on for LineLegendSymbolImpl and PolygonLegendSymbolImpl. The new comparisons inherit that assumption rather than adding one.

@@ -1,9 +1,10 @@
 /*
  * Tests SLDStreamParser against the test resources vector.sld and raster.sld. Each test parses a
  * layer into a Legend, paints it with a RecordingPainter, and compares the callback sequence and
- * the exact symbol values. They also cover failures: a string that is not a URL, a URL to a
- * missing file, a file that is not XML, and a named layer without styles. An unknown layer is
- * covered too, and it gives null rather than an exception.
+ * the exact symbol values. Layer lookup is checked to ignore case, and the same parser is checked
+ * to keep working after a failed parse. Failures each have their own test: a string that is not a
+ * URL, a URL to a missing file, a file that is not XML or is empty, and a named layer without
+ * styles. An unknown layer is covered too, and it gives null rather than an exception.
  */
 package com.landetia.gis.sld;
 
@@ -53,6 +54,16 @@
         return painter;
     }
 
+    private String file(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file.toURI().toString();
+    }
+
+    private SLDStreamParserException failure(String sld, String layer) {
+        return assertThrows(SLDStreamParserException.class, () -> parser.getLegendFromSLD(sld, layer));
+    }
+
     @Test
     public void vectorLayerGivesOneItemPerRuleWithItsSymbols() {
         // ROADS is asked for while SLDUtilsTest finds the layer by exact name as Roads, so this
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void layerLookupIgnoresCase() {
+        // Every spelling is expected to give the same legend as the exact name Roads.
+        RecordingPainter exact = paint(parser.getLegendFromSLD(url("/vector.sld"), "Roads"));
+        for (String name : Arrays.asList("roads", "ROADS", "rOaDs")) {
+            Legend legend = parser.getLegendFromSLD(url("/vector.sld"), name);
+            RecordingPainter painter = paint(legend);
+            assertEquals(name, "Road map", legend.getTitle());
+            assertEquals(name, exact.calls, painter.calls);
+            assertEquals(name, exact.symbols, painter.symbols);
+        }
+        // Case folding applies to raster layers as well.
+        assertEquals(paint(parser.getLegendFromSLD(url("/raster.sld"), "dem")).calls,
+                paint(parser.getLegendFromSLD(url("/raster.sld"), "DEM")).calls);
+    }
+
+    @Test
     public void rasterRampGivesGradientItemsAndValuesGivePlainItems() {
         RecordingPainter ramp = paint(parser.getLegendFromSLD(url("/raster.sld"), "dem"));
         RecordingPainter values = paint(parser.getLegendFromSLD(url("/raster.sld"), "classes"));
@@ -102,24 +129,52 @@
     }
 
     @Test
-    public void unreadableDocumentsFailAndAnUnknownLayerGivesNull() throws Exception {
+    public void parserKeepsWorkingAfterAFailedParse() throws Exception {
+        String text = file("text.sld", "not xml");
+        RecordingPainter before = paint(parser.getLegendFromSLD(url("/vector.sld"), "Roads"));
+
+        failure(text, "Roads");
+        failure(url("/vector.sld"), "Empty");
+
+        // The same parser must give the same legend as before the failures, with no items left over.
+        Legend legend = parser.getLegendFromSLD(url("/vector.sld"), "Roads");
+        RecordingPainter after = paint(legend);
+        assertEquals("Road map", legend.getTitle());
+        assertEquals(before.calls, after.calls);
+        assertEquals(before.symbols, after.symbols);
+    }
+
+    @Test
+    public void aStringThatIsNotAUrlFails() {
+        assertEquals("Not a valid URL to an SLD document nowhere", failure("nowhere", "Roads").getMessage());
+    }
+
+    @Test
+    public void aUrlToAMissingFileFails() {
         // The file is never created, so this URL is well formed but cannot be opened.
         String missing = new File(folder.getRoot(), "missing.sld").toURI().toString();
-        File text = folder.newFile("text.sld");
-        Files.write(text.toPath(), "not xml".getBytes("UTF-8"));
+        assertEquals("Can't open the SLD URL " + missing, failure(missing, "Roads").getMessage());
+    }
 
-        assertEquals("Not a valid URL to an SLD document nowhere",
-                assertThrows(SLDStreamParserException.class, () -> parser.getLegendFromSLD("nowhere", "Roads")).getMessage());
-        assertEquals("Can't open the SLD URL " + missing,
-                assertThrows(SLDStreamParserException.class, () -> parser.getLegendFromSLD(missing, "Roads")).getMessage());
+    @Test
+    public void aDocumentThatIsNotXmlFailsWithTheSaxExceptionAsCause() throws Exception {
         // For non-XML input, only the cause is checked: the SAXException is expected wrapped in
-        // SLDStreamParserException, not thrown as it is.
-        assertTrue(assertThrows(SLDStreamParserException.class,
-                () -> parser.getLegendFromSLD(text.toURI().toString(), "Roads")).getCause() instanceof SAXException);
-        assertEquals("NamedLayer Empty contains no styles",
-                assertThrows(SLDStreamParserException.class, () -> parser.getLegendFromSLD(url("/vector.sld"), "Empty")).getMessage());
+        // SLDStreamParserException, not thrown as it is. An empty file has no root element, so it
+        // is expected to fail the same way.
+        assertTrue(failure(file("text.sld", "not xml"), "Roads").getCause() instanceof SAXException);
+        assertTrue(failure(folder.newFile("empty.sld").toURI().toString(), "Roads").getCause() instanceof SAXException);
+    }
+
+    @Test
+    public void aNamedLayerWithoutStylesFails() {
+        assertEquals("NamedLayer Empty contains no styles", failure(url("/vector.sld"), "Empty").getMessage());
+    }
+
+    @Test
+    public void anUnknownLayerGivesNull() {
         // An unknown layer name is not an error; null comes back, which PrintLegend checks before
-        // painting.
+        // painting. A layer that exists only in another document is unknown as well.
         assertNull(parser.getLegendFromSLD(url("/vector.sld"), "Rivers"));
+        assertNull(parser.getLegendFromSLD(url("/raster.sld"), "Roads"));
     }
 }
